The request already cuts the session cookie out of every response's Set-Cookie header, but nobody outside the request can get at it. A caller that wants to send the cookie with its next request has to parse the headers again by hand. Worse, if a second response on the same request has no Set-Cookie entry, the value kept from the first one gets trimmed again and comes out corrupted. Callers should be able to receive the cookie a successful response set, on the main thread, and read the last good value later. A stale or empty cookie must never be reported as new.

Today parseNetworkResponse flattens the header map with toString. It runs the pattern "Set-Cookie.*?;" over that text and stores the match in cookieFromResponse. Then, whenever cookieFromResponse is longer than 12 characters, it cuts off the first 11 characters and the last one. The result sits in a private field with no reader. The only cookie-related method a caller has is setSendCookie, which covers the outgoing direction. The program already threads a cookie into at least one request through setSendCookie. The natural source for that value is a previous response, and today it can only be obtained by repeating the header parsing outside this class.

There is also a real flaw in the trimming. The length check runs even when the matcher found nothing. Suppose a response carries "{Set-Cookie=JSESSIONID=abc; Path=/}". The match is "Set-Cookie=JSESSIONID=abc;" and the field becomes "JSESSIONID=abc", which is correct. Now suppose the same request object parses a second response, for instance a cached entry followed by a network refresh, and its headers read "{Content-Type=application/json}". The matcher finds nothing, but "JSESSIONID=abc" is 14 characters, so it passes the check and is cut to substring(11, 13), which is "ab". The kept value is silently destroyed. Before exposing the value I need trimming to apply only to a match from the current response.

So I restructure that block. The match goes into a local, and only a match longer than 12 characters is trimmed and stored. A bare "Set-Cookie=;" of exactly 12 characters used to be stored verbatim, prefix and all. I now treat it as carrying no cookie and leave the previous value in place. Nothing outside the class could read the field before, so no caller loses anything, and a value starting with "Set-Cookie=" was never usable as a cookie anyway. I also add a boolean that is reset at the start of each parse and set only when a fresh value was stored. Its job is to keep an old value from being announced as if this response had set it. With the two example responses above, the first parse stores "JSESSIONID=abc" and sets the flag. The second parse clears the flag and leaves "JSESSIONID=abc" untouched.

For handing the value out I weighed two shapes. One is a plain getter. The other is a callback that fires alongside the success listener. A getter alone forces the caller to keep a reference to the request and to guess when parsing has finished. The callback fits the way Volley already hands results to callers through Listener. I provide both. A small nested listener interface is registered through a setter and invoked from deliverResponse just before mListener.onResponse, only when the flag says this response set a cookie. A getter returns the last good value for callers that prefer to read it later. I considered changing the Listener type or adding a constructor parameter instead. That would ripple through every construction site, and they all pass exactly the two current constructor shapes, so an optional setter leaves all of them compiling and behaving as today.

The interface is nested in the class rather than placed in its own file. It exists only to serve this request, and its name then reads as part of the request's API.

Threading is worth a thought. parseNetworkResponse runs on a worker thread and deliverResponse on the main thread. Volley's delivery probably posts through a main-thread Handler, and that post orders the worker's writes before the main thread's reads. So the plain fields are seen correctly without volatile, and the cookie listener runs on the main thread just as the success listener does.

Error paths stay as they are. If decoding or JSON parsing fails, parseNetworkResponse returns Response.error, deliverResponse is never called, and the cookie listener is not told anything. The flag may have been set before the failure, but it is only read in deliverResponse, so that causes no harm. A listener that was never registered leaves deliverResponse doing exactly what it did before. Response parsing, the cache entry, and the outgoing headers from getHeaders are all unchanged.

Cached responses are one subtlety. Volley probably stores the response headers in the cache entry and replays them, so a cache hit whose stored headers include Set-Cookie will report that stored cookie again. I think that is acceptable, since it is the cookie that response set. I note it in the listener's comment rather than inventing a cache distinction this class cannot make reliably.

The comments need mending where they become wrong. The trimming comment must say that a 12-character match is now ignored rather than kept as it is. The field comment must say the value also survives a response whose cookie is empty.

A test should feed parseNetworkResponse a NetworkResponse with a "Set-Cookie" header of "JSESSIONID=abc; Path=/" and check that the getter returns "JSESSIONID=abc". Then deliverResponse should invoke the registered listener with that value before the success listener. A second parse on the same request with no cookie header must leave the getter at "JSESSIONID=abc", not "ab", and the next delivery must not call the cookie listener. A header of "Set-Cookie=;" must not trigger it either.

@@ -28,6 +28,15 @@
 import org.json.JSONException;
 
 public class GsonRequest<T> extends Request<T> {
+	/**
+	 * Receives the cookie value that a successful response set, for example to pass it to
+	 * setSendCookie on a later request. Called on the main thread just before the success
+	 * listener. A response served from Volley's cache reports the cookie stored with it.
+	 */
+	public interface CookieListener {
+		void onCookie(String cookie);
+	}
+
 	private final Gson mGson;
 	private final Class<T> mClass;
 	private final Listener<T> mListener;
@@ -41,9 +50,18 @@
 	private Map<String, String> sendHeader = new HashMap<String, String>(1);//添加头信息用
 
 	/**
-	 * Starts empty and keeps its last value when a response has no Set-Cookie entry.
+	 * Starts empty and keeps its last value when a response has no Set-Cookie entry or only an
+	 * empty one.
 	 */
 	private String cookieFromResponse = "";
+
+	/**
+	 * True only when the last parsed response stored a new value in cookieFromResponse, so that
+	 * an older value is not reported as if this response had set it.
+	 */
+	private boolean mHasNewCookie = false;
+
+	private CookieListener mCookieListener;
 
 	/**
 	 * Uses the HTTP method the caller gives; mMap stays null, so getParams yields null and Volley
@@ -81,14 +99,17 @@
 			// 使用正则表达式找出Cookie串并赋给cookieFromResponse
 			Pattern pattern = Pattern.compile("Set-Cookie.*?;");
 			Matcher matcher = pattern.matcher(mHeader);
+			mHasNewCookie = false;
 			if (matcher.find()) {
-				cookieFromResponse = matcher.group();
-			}
-			// Strips the 11-character "Set-Cookie=" prefix and the trailing semicolon, so
-			// "Set-Cookie=JSESSIONID=abc;" becomes "JSESSIONID=abc". A match of exactly 12
-			// characters has an empty value and is left as it is.
-			if (cookieFromResponse.length() > 12) {
-				cookieFromResponse = cookieFromResponse.substring(11, cookieFromResponse.length() - 1);
+				String found = matcher.group();
+				// Strips the 11-character "Set-Cookie=" prefix and the trailing semicolon, so
+				// "Set-Cookie=JSESSIONID=abc;" becomes "JSESSIONID=abc". A match of 12 characters
+				// or fewer has an empty value and leaves the previous cookie in place. Only a
+				// match from this response is trimmed, so a kept value is never cut again.
+				if (found.length() > 12) {
+					cookieFromResponse = found.substring(11, found.length() - 1);
+					mHasNewCookie = true;
+				}
 			}
 
 			// This call is the only source of the JSONException caught below.
@@ -107,6 +128,9 @@
 	}
 
 	protected void deliverResponse(T response) {
+		if (mCookieListener != null && mHasNewCookie) {
+			mCookieListener.onCookie(cookieFromResponse);
+		}
 		this.mListener.onResponse(response);
 	}
 
@@ -121,4 +145,18 @@
 	public void setSendCookie(String cookie) {
 		sendHeader.put("Cookie", cookie);
 	}
+
+	/**
+	 * Registers a receiver for the cookie set by a successful response; null removes it.
+	 */
+	public void setCookieListener(CookieListener listener) {
+		this.mCookieListener = listener;
+	}
+
+	/**
+	 * Returns the last cookie value cut out of a response, or an empty string if none was found.
+	 */
+	public String getCookieFromResponse() {
+		return cookieFromResponse;
+	}
 }
